Material JSON built from an ad's internal URL lists only looks at the first entry of each list. When an ad carries both a cover image and a video, one of them is dropped. Both should be reported, so the material reflects the whole creative.

In parseAdMaterialData, the pair list read from "aM" and the LinkedList read from "aX" are each reduced to their first element. For the pair list, the first pair's key is compared with j.VIDEO, and that single pair sets either the video URL or the image URL. For the string list, the first URL is tested for "mp4" and likewise sets only one of the two. Whatever follows the first entry is never read. So an ad whose list starts with its image and goes on to its video loses the video URL, and the reverse order loses the image URL. The whole point of this method is to report what the creative contains, so dropping half of it is a real gap.

I keep the two classification rules exactly as they are: identity with j.VIDEO for pairs, and contains("mp4") for strings. I only let each loop walk the whole list. The first entry of each kind wins, tracked with two local booleans per block. This means the entry that used to decide the result still sets the same field. I considered collecting every URL, but MediaReturnMaterialBean holds only one image and one video URL, and first-wins matches the previous choice. The order between the blocks stays the same. The "aX" block still runs after "aM" and overwrites whichever fields it finds, so the existing comment about overwriting remains true.

Edge cases: null pairs were already skipped, and they are still skipped. A null URL used to throw inside url.contains and was swallowed by the catch, so nothing from "aX" was set. Now a null entry is skipped and later entries are still read. A non-String pair.second still throws a ClassCastException into the same catch. Any URL set before that point stays set, as the title and links already do. Empty lists simply leave the loop without setting anything, as the isEmpty check did. Callers pass the same field paths and still get code 15, the SDK version and JSON.

Example: "aX" holds a.jpg then b.mp4. Today the JSON has imageUrl a.jpg and no videoUrl. Afterwards it has imageUrl a.jpg and videoUrl b.mp4. For "aM", a non-VIDEO pair followed by a VIDEO pair now yields both URLs, where before only the image was set. A test should pin down both orders, a list of only one kind, and a null entry before a valid one.

@@ -207,17 +207,23 @@
                         Object imageUrlList = ReflectUtils.getFieldValue(targetObj,"aM");
                         if (imageUrlList instanceof List) {
                             List<Pair> list = (List) imageUrlList;
-                            if (!list.isEmpty()) {
-                                Pair pair = list.get(0);
-                                if (pair != null) {
-                                    // The first pair's key is compared by identity with j.VIDEO; a
-                                    // match sets the video URL, and anything else sets the image
-                                    // URL.
-                                    if (pair.first == j.VIDEO) {
+                            // Every pair's key is compared by identity with j.VIDEO; the first
+                            // match sets the video URL and the first other pair sets the image
+                            // URL, so an ad carrying both keeps both.
+                            boolean videoFound = false;
+                            boolean imageFound = false;
+                            for (Pair pair : list) {
+                                if (pair == null) {
+                                    continue;
+                                }
+                                if (pair.first == j.VIDEO) {
+                                    if (!videoFound) {
                                         materialBean.setVideoUrl((String)pair.second);
-                                    } else {
-                                        materialBean.setImageUrl((String)pair.second);
+                                        videoFound = true;
                                     }
+                                } else if (!imageFound) {
+                                    materialBean.setImageUrl((String)pair.second);
+                                    imageFound = true;
                                 }
                             }
                         }
@@ -230,15 +236,23 @@
                         Object imageUrlList = ReflectUtils.getFieldValue(targetObj,"aX");
                         if (imageUrlList instanceof LinkedList<?>) {
                             LinkedList<String> list = (LinkedList) imageUrlList;
-                            if (!list.isEmpty()) {
-                                String url = list.get(0);
-                                // Any URL containing "mp4" counts as video. For example, a first
-                                // entry ending in .mp4 sets the video URL, and one ending in .jpg
-                                // sets the image URL.
+                            // Any URL containing "mp4" counts as video. The first such entry sets
+                            // the video URL and the first other entry sets the image URL, so a
+                            // .jpg followed by a .mp4 fills both.
+                            boolean videoFound = false;
+                            boolean imageFound = false;
+                            for (String url : list) {
+                                if (url == null) {
+                                    continue;
+                                }
                                 if (url.contains("mp4")) {
-                                    materialBean.setVideoUrl(url);
-                                } else {
+                                    if (!videoFound) {
+                                        materialBean.setVideoUrl(url);
+                                        videoFound = true;
+                                    }
+                                } else if (!imageFound) {
                                     materialBean.setImageUrl(url);
+                                    imageFound = true;
                                 }
                             }
                         }
